BinaryParameterRuleBuilder has no way to back out of a part once it is begun, so a caller that hits a problem halfway through a bound has to throw the builder away, finished parts included. It also stores bounds with nothing on one side of the sign, and accepts part codes that are none of the three, which can overwrite the second bound and leak tokens into the next part. We want a `cancel()` that drops only the open part, and an IllegalStateException for an empty bound side or an unknown part code. Complete rules must build as before.

The builder works on one part at a time, and the trouble is what it does with a part that is not finished. At present sign creates the bound, fills in the left expression and puts it straight into the rule with setFirstBound or setSecondBound. The right expression arrives only in end. Between those two calls the rule holds half a bound, and the only record that it is half done is the afterSign flag.

That matters as soon as a caller wants to stop. Take begin(FIRST_BOUND).var(0).sign(SIGN_L), after which the caller finds that the limit it meant to compare with cannot be worked out. Another begin fails with "Already working on FirstBound". Calling end does go through, because afterSign is true, but it stores a right expression with no tokens. The first bound is then no longer equal to its EMPTY instance, presumably, so it cannot be begun again within this rule either.

The same example shows the second gap. Neither sign nor end looks at whether anything has been appended. With begin(FIRST_BOUND).sign(SIGN_L).value(10).end() the present lines produce a bound whose left expression has empty token and value lists and whose right side is the single value 10. Whatever evaluates the rule probably has nothing to compare at that point, and it fails or misjudges far from the code that built the rule.

The third gap is in begin. It assigns what to current without checking that the code is known. Suppose 7 is none of the three codes, and a caller runs begin(7).var(0).sign(SIGN_L).value(10).end(). In sign, current is neither DEFAULT nor FIRST_BOUND, so the else branch writes the bound over the second bound. In end, the flag is set, no branch matches, and buildExpression is never called for the right side.

The token for 10 therefore stays in the lists. If the caller goes on with begin(DEFAULT).value(5).end(), the default expression gets two value tokens, kinds 2 and 2, with the values 10 and 5, instead of one token with 5. One bad code has damaged two parts that the caller never meant to touch. With the new check begin refuses 7 with "Can't begin unknown7", nothing is open, and the default afterwards holds only 5.

All three gaps have one root: the rule is written before the part is known to be whole. So I want the open bound held in the builder and handed to the rule only in end. A field openBound, null until sign runs, replaces the afterSign flag, since a non-null value says exactly what the flag said. The rule then only ever contains parts that were ended, and dropping a part means clearing the builder's own state.

The obvious alternative is to leave sign as it is and have a cancel method put EMPTY back into the rule. I don't like that. EMPTY is a shared instance, and the present end calls setExpressionRight on whatever getFirstBound returns, so storing the shared object back invites writing into it by accident. It would also need to know which part to restore. Holding the bound outside the rule avoids the question altogether.

For the emptiness check I need to know how many tokens the current side has. I would rather keep a small counter than rely on a size method of the list class that this code does not call yet. The three appending methods each do the same checkWorking and addInt pair, so a private addToken can do both and count, while each method still adds its own value with addLong or addDouble. The counter goes back to zero in the same place where the lists are replaced, so the three cannot drift apart.

The check sits at the two points where a side is closed: sign for the left and end for the right. In sign it comes after the existing refusals, so a second sign and a sign on the default still give the messages they give today. In both places it runs before any state changes. A caller that gets "Right expression of FirstBound is empty" still has the part open with its left side intact, and can append the missing tokens and call end again, or cancel.

I leave the default alone. begin(DEFAULT).end() stores an expression with no tokens today, and that is probably equal to the EMPTY expression and so means no default. It is a plausible thing for generic calling code to do, and it carries no half comparison, so it stays accepted. Only the two bounds get the new rule.

I also considered checking the postfix form fully, so that each side reduces to exactly one result. That needs the number of operands of every operation code, and doOp only sees an int. Guessing arities here would reject valid rules, so counting tokens is as far as this class can safely go. An expression that is present but malformed remains a matter for the code that evaluates it.

cancel itself is a void method like end. It clears the tokens and closes the part, and leaves ended parts in the rule. When nothing is open it does nothing, which makes it safe to call from a catch block where the failure may have come from begin itself. It belongs to this class rather than to the interface, because other implementations would have to supply it too. Since begin and the appending methods return the interface type, a caller invokes it on its own BinaryParameterRuleBuilder variable and not at the end of a chain.

Callers will notice the two new refusals, both IllegalStateException as elsewhere in these methods. Any code that deliberately leaves a bound side empty as a shorthand would now fail; I think that is unlikely, given that the comment in sign shows var(0) written out on the left, but it still has to be checked across the call sites. For a complete bound the same setters receive the same values, only with the bound stored at end, so the finished rule is the same. The class comment has to follow, as it says that sign stores the bound and names afterSign.

A test should pin down that begin(FIRST_BOUND).var(0).sign(SIGN_L), then cancel, then begin(FIRST_BOUND).var(1).sign(SIGN_L).value(20).end() gives a bound with only var 1 and 20 in it, with no trace of var 0. It should also cancel a second bound after the first has been ended and find the first intact, and cancel with nothing open. Further cases are an empty left side, an empty right side that is then filled and ended successfully, an unknown code followed by a clean default, and an empty default that is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a ParameterRuleTO one part at a time. begin picks the first bound, the second bound or
  * the default, and value, var and doOp then append tokens in postfix order. For a bound, sign
- * closes the left expression and stores the bound, and the tokens added after it become the right
- * expression when end is called. The default takes no sign. The fields current and afterSign track
- * that progress, while tokens and values are parallel lists with one entry per token. build hands
- * out the finished rule and starts a fresh one.
+ * closes the left expression, and the tokens added after it become the right expression when end is
+ * called. Neither side of a bound may be empty. The default takes no sign. A part reaches the rule
+ * only in end, so cancel can drop an open part without touching the parts already ended. The fields
+ * current and openBound track that progress, while tokens and values are parallel lists with one
+ * entry per token. build hands out the finished rule and starts a fresh one.
  */
 package com.fenvetro.dxmarket.api.order.validation;
 
@@ -19,9 +20,18 @@
      * passed to begin.
      */
     private int current = 0;
-    private boolean afterSign = false;
+    /**
+     * The bound being put together: set by sign, stored in the rule by end, and null whenever no
+     * sign has been given for the open part.
+     */
+    private ParameterRuleBoundTO openBound = null;
     private LongListTO values = new LongListTO();
     private IntListTO tokens = new IntListTO();
+
+    /**
+     * Number of tokens appended to the expression that is being collected now.
+     */
+    private int sideTokens = 0;
 
 
     public ParameterRuleBuilder doOp(String code) {
@@ -33,33 +43,27 @@
     }
 
     public ParameterRuleBuilder doOp(int op) {
-        checkWorking();
-        // Codes 1, 2 and 3 are the token kinds the checker's parseTokens dispatches on, and the
-        // values entry at the same index carries the operand.
-        tokens.addInt(1); // operation token
+        addToken(1); // operation token
         values.addLong(op);
         return this;
     }
 
     public ParameterRuleBuilder sign(int sign) {
         checkWorking();
-        if (afterSign)
+        if (openBound != null)
             throw new IllegalStateException("Can't add more than one sign");
         // A default is a single expression with no comparison, so a sign there is refused.
         if (current == DEFAULT)
             throw new IllegalStateException("Can't add sign to default value");
+        checkSide("Left");
 
         ParameterRuleBoundTO bound = new ParameterRuleBoundTO();
         bound.setBoundSign(sign);
         // Everything appended since begin becomes the left side; e.g.
         // begin(FIRST_BOUND).var(0).sign(SIGN_L).value(10).end() yields var0 < 10.
         bound.setExpressionLeft(buildExpression());
-        if (current == FIRST_BOUND)
-            rule.setFirstBound(bound);
-        else
-            rule.setSecondBound(bound);
-
-        afterSign = true;
+        // The rule gets the bound only in end, once the right side is there too.
+        openBound = bound;
         return this;
     }
 
@@ -69,9 +73,27 @@
         result.setValues(values);
 
         // Fresh lists so later appends do not extend the expression just stored.
+        clearTokens();
+        return result;
+    }
+
+    private void clearTokens() {
         tokens = new IntListTO();
         values = new LongListTO();
-        return result;
+        sideTokens = 0;
+    }
+
+    private void closePart() {
+        current = 0;
+        openBound = null;
+    }
+
+    // Codes 1, 2 and 3 are the token kinds the checker's parseTokens dispatches on. The caller adds
+    // the values entry at the same index, which carries the operand.
+    private void addToken(int kind) {
+        checkWorking();
+        tokens.addInt(kind);
+        sideTokens++;
     }
 
 
@@ -88,10 +110,19 @@
                what == DEFAULT ? "Default" : "unknown" + what;
     }
 
+    // A comparison needs something on both sides, so a bound side without tokens is refused. The
+    // part stays open, and the caller can still append to it or cancel it.
+    private void checkSide(String side) {
+        if (sideTokens == 0)
+            throw new IllegalStateException(side + " expression of " + entity(current) + " is empty");
+    }
+
     @Override
     public ParameterRuleBuilder begin(int what) {
         if (current > 0)
             throw new IllegalStateException("Already working on " + entity(current));
+        if (what != FIRST_BOUND && what != SECOND_BOUND && what != DEFAULT)
+            throw new IllegalStateException("Can't begin " + entity(what));
         // A part can be begun only while it still equals its EMPTY instance, so no part is filled
         // twice within one rule.
         if (what == FIRST_BOUND && !rule.getFirstBound().equals(ParameterRuleBoundTO.EMPTY) ||
@@ -116,35 +147,43 @@
 
     public void end() {
         checkWorking();
-        if (!afterSign) {
+        if (current == DEFAULT) {
+            rule.setDefaultExpression(buildExpression());
+        } else {
             // A bound with no sign has no comparison, so ending it is refused; DEFAULT needs no
             // sign.
-            if (current < DEFAULT)
+            if (openBound == null)
                 throw new IllegalStateException("Sign hasn't been set to " + entity(current));
+            checkSide("Right");
+            openBound.setExpressionRight(buildExpression());
+            if (current == FIRST_BOUND)
+                rule.setFirstBound(openBound);
+            else
+                rule.setSecondBound(openBound);
         }
-        if (current == FIRST_BOUND)
-            rule.getFirstBound().setExpressionRight(buildExpression());
-        else if (current == SECOND_BOUND)
-            rule.getSecondBound().setExpressionRight(buildExpression());
-        else if (current == DEFAULT)
-            rule.setDefaultExpression(buildExpression());
-        // Clearing both flags lets the next begin call open another part.
-        current = 0;
-        afterSign = false;
+        // Closing the part lets the next begin call open another one.
+        closePart();
+    }
+
+    /**
+     * Drops the open part with everything appended to it, so that begin can open the same part
+     * again. Parts already ended stay in the rule. Does nothing when no part is open.
+     */
+    public void cancel() {
+        clearTokens();
+        closePart();
     }
 
 
     public ParameterRuleBuilder value(double constant) {
-        checkWorking();
-        tokens.addInt(2); // value token
+        addToken(2); // value token
         values.addDouble(constant);
         return this;
     }
 
 
     public ParameterRuleBuilder var(int varIndex) {
-        checkWorking();
-        tokens.addInt(3); // variable token
+        addToken(3); // variable token
         values.addLong(varIndex);
         return this;
     }
